Stopping favorites sync does not give back everything that starting it took. Each start brings up a receiver handler thread, and the stop path only unregisters the receiver, so repeated start and stop cycles can pile up idle threads. A start that fails halfway is worse: the half-built controller is kept, later callers get it although it hears no notifications, and stopping it fails as well. Stopping should also end the thread. A failed start should still report its error but leave nothing behind, so the next request tries again. Listening should depend only on the application context.

The job of this class, besides choosing a controller, is to keep one notification receiver alive for as long as the shared controller is current. Today that job is spread over static fields: notificationReceiver, handlerThread, handler, appContext and config sit next to instance, and getInstance fills them one after another. onStop then undoes only part of it. It unregisters the receiver, sets notificationReceiver and instance to null, and never touches handlerThread or handler.

That omission is the first problem. A started FavoritesSyncReceiverHandlerThread hands out a Handler, so it is probably a looper thread, and such a thread runs until its looper is told to quit. Because instance becomes null, the next getInstance builds a new controller and a new thread, and the static field simply moves on to the newer one. The older thread is then unreachable from here but still parked on its queue.

Take three rounds of getInstance followed by onStop. Under the present lines, three threads named FavoritesReceiverHandlerThread have been started and none has been asked to finish, so all three are presumably still there after the last stop. Under the new lines each stop quits the looper belonging to its own round, and after the third none of them should remain.

The second problem is the order of assignments on the way up. instance is set before the thread starts, and notificationReceiver is set before registerReceiver is called. Suppose registerReceiver throws on the first call, say a SecurityException. The exception reaches the caller, but both fields are already filled. The second getInstance sees a non-null instance and returns it without registering anything, so that controller never hears a broadcast.

Stopping that controller does not rescue the situation either. In onStop the check passes, since instance is this and notificationReceiver is not null, and unregisterReceiver is asked to drop a receiver that was never registered. The platform answers with an IllegalArgumentException, thrown before either field is cleared. The process is then stuck with a deaf controller that can be neither used nor replaced.

Both problems come from one cause: nothing treats the receiver and its thread as a single thing that is either fully up or fully down. I therefore give that thing a type of its own, a private nested class called NotificationListening, which holds the context, the receiver and the handler. Its start method either returns a complete object or throws after quitting the thread it started, and its stop method takes both parts down. The static state shrinks to instance and listening.

The smaller fix would be to add a quit to onStop and reorder a few assignments in getInstance. That would cure the leak on the ordinary path, but the failure path would still need its own cleanup across several static fields, and keeping them in step would again rest on remembering each one. Another idea is to keep a single thread for the life of the process and reuse it across rounds. That bounds the leak at one thread but still leaves it idle after a stop, which is exactly when the caller has said it is finished.

In getInstance I build the controller into a local variable, start listening, and only then assign instance. The existing comment insists that the thread starts last, and that still holds relative to building the controller. Publishing afterwards is safe because the method is synchronized on the class: if a broadcast arrives early and its handling asks for the controller from the receiver thread, that thread waits until getInstance has finished and then sees the published instance. If the controller's constructor throws, no thread has been started yet.

For ending the thread I go through the handler's looper rather than calling something on FavoritesSyncReceiverHandlerThread, because start and getHandler are the only methods of it I rely on here. Looper.quit has been there since the first Android release, so it raises no question of platform level, whereas quitSafely arrived later. Dropping queued messages is acceptable, since the receiver is already unregistered at that point and nobody is meant to be listening any more.

Two handler values deserve care. registerReceiver accepts a null handler and then delivers on the main thread, so a null from getHandler works today and must not turn into a crash at stop time; quit simply returns in that case. A handler bound to the main looper would make Looper.quit throw, because the main thread may not quit, so I skip that looper too. Neither is likely from a class with this name, but the check is cheap and the consequence of missing it is not.

onStop can also run on the receiver thread itself, for instance if a remote message leads to a shutdown. Quitting a looper from its own thread is allowed: the message being handled completes and the loop then ends. I do not join the thread, because joining from itself would hang, and joining from elsewhere while holding the class lock could deadlock with a receiver waiting to enter getInstance.

In onStop I clear listening and instance before calling stop. If unregisterReceiver does throw, the caller still sees the exception, but the static state already describes a stopped controller and the finally clause has quit the thread. The identity check stays, so a stale controller being stopped cannot take down a newer one. The separate null check on the receiver goes away, because instance and listening are now set together and cleared together under the same lock.

The context changes slightly. Today registration uses the context passed in, although the same block asks for the application context when building the controller. An Activity passed here would tie the receiver to that Activity and be held in a static field. Using the application context throughout removes that dependency. The favorites list class already passes the application context, so nothing changes for it. The request controller overrides onStop, and it still has to be checked that its override reaches the one here, since the thread only ends if it does.

Tests should pin down the pairing rather than the internals. With a context that records registrations, one start and stop should leave no registered receiver and a handler thread that finishes within a bounded wait, and a second getInstance should return a different controller. With a context whose first registerReceiver throws, the first call should propagate that exception, the second should register successfully and return a controller, and stopping it should not throw. A last case should stop an old controller after a newer one exists and confirm that the newer registration survives.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,47 +25,49 @@
 /**
  * FavoritesSyncController is a base class for Favorites Sync controllers.
  * This class is not intended to be instantiated.
+ * <p>
+ * There is at most one current controller. While it is current, remote sync notifications are
+ * received on a thread of their own; that thread and the receiver live exactly as long as the
+ * controller stays current, that is from {@link #getInstance(Context)} until {@link #onStop()}.
  * @see {@link FavoritesRemoteSyncRequestController}
  * @see {@link FavoritesRemoteSyncController}
  */
 abstract class FavoritesSyncController extends FavoritesBaseController implements RemoteMessageReceivedListener {
 	private static FavoritesSyncController instance;
-	private static FavoritesSyncNotificationReceiver notificationReceiver;
-	static private FavoritesSyncReceiverHandlerThread handlerThread;
-	static private Handler handler;
-	private static Context appContext;
-	private static SeatDisplayLru config;
+	// set and cleared together with instance, guarded by the class lock
+	private static NotificationListening listening;
 	private final static String CN = FavoritesSyncController.class.getSimpleName();
 
 	/**
 	 * Static factory method that creates and returns a {@link FavoritesRemoteSyncController}
 	 * if the configured seat display IP is local, or a {@link FavoritesRemoteSyncRequestController}
 	 * that requests the favorites from that remote host otherwise.
+	 * <p>
+	 * Creating the controller also starts listening for remote sync notifications. If that fails,
+	 * the exception is passed on, nothing is kept, and the next call starts from scratch.
+	 *
+	 * @param c any context; only its application context is used and retained.
+	 * @return the current controller.
 	 */
 	public synchronized static FavoritesSyncController getInstance(Context c){
 
 		if (instance == null){
-			appContext = c;
-
-			config = IICoreConfigDataSource.getInstance(c.getApplicationContext()).getIICoreConfig().get(0);
+			final Context context = c.getApplicationContext();
+			final SeatDisplayLru config = IICoreConfigDataSource.getInstance(context).getIICoreConfig().get(0);
+			final FavoritesSyncController controller;
 
 			if(Utils.isLocal(config.ip)){
 				Log.v(CN, "Instantiating FRSC: ");
-				instance = new FavoritesRemoteSyncController(c.getApplicationContext());
+				controller = new FavoritesRemoteSyncController(context);
 			}
 			else{
 				Log.v(CN, "Instantiating FRSRC: ");
-				instance = new FavoritesRemoteSyncRequestController(c.getApplicationContext(), config.ip);
-			}
-
-			// start handler thread AT LAST
-			handlerThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
-			handlerThread.start();
-			handler = handlerThread.getHandler();
-
-			notificationReceiver = new FavoritesSyncNotificationReceiver();
-			IntentFilter filter = new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver");
-			c.registerReceiver(notificationReceiver, filter, null /* broadcastPermission=null */, handler);
+				controller = new FavoritesRemoteSyncRequestController(context, config.ip);
+			}
+
+			// start listening AT LAST, and publish the controller only once that has succeeded
+			listening = NotificationListening.start(context);
+			instance = controller;
 		}
 
 		return instance;
@@ -105,18 +108,22 @@
 
 
 	/**
-	 * Stops listening for remote sync notifications.
+	 * Stops listening for remote sync notifications and ends the thread they are received on.
+	 * The next call to {@link #getInstance(Context)} creates a new controller.
+	 * Does nothing if this controller is no longer the current one.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void onStop(){
 		Log.v(CN, "onStop()");
 		synchronized (FavoritesSyncController.class) {
-			if (instance != this || notificationReceiver == null) {
+			if (instance != this) {
 				return;
 			}
-			appContext.unregisterReceiver(notificationReceiver);
-			notificationReceiver = null;
+			// forget the controller first, so that a failure below cannot leave it current
+			final NotificationListening stopping = listening;
+			listening = null;
 			instance = null;
+			stopping.stop();
 		}
 	}
 
@@ -183,4 +190,76 @@
 
 	@Override
 	public abstract String toString();
+
+	// End Abstract Methods
+
+
+	/**
+	 * Everything that listening for remote sync notifications takes: the handler thread and the
+	 * receiver that is registered to run on it. Both are up after {@link #start(Context)} and
+	 * both are down after {@link #stop()}; there is no state in between.
+	 */
+	private static final class NotificationListening {
+		private final static String THREAD_NAME = "FavoritesReceiverHandlerThread";
+		private final static String ACTION = "aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver";
+
+		private final Context context;
+		private final FavoritesSyncNotificationReceiver receiver;
+		private final Handler handler;
+
+		private NotificationListening(Context context, FavoritesSyncNotificationReceiver receiver, Handler handler){
+			this.context = context;
+			this.receiver = receiver;
+			this.handler = handler;
+		}
+
+		/**
+		 * Starts the handler thread and registers the receiver on it.
+		 * If the receiver cannot be registered, the thread is ended before the exception leaves.
+		 * @param context context to register the receiver with.
+		 */
+		static NotificationListening start(Context context){
+			final FavoritesSyncReceiverHandlerThread thread = new FavoritesSyncReceiverHandlerThread(THREAD_NAME);
+			thread.start();
+			final Handler handler = thread.getHandler();
+
+			boolean registered = false;
+			try {
+				final FavoritesSyncNotificationReceiver receiver = new FavoritesSyncNotificationReceiver();
+				context.registerReceiver(receiver, new IntentFilter(ACTION), null /* broadcastPermission=null */, handler);
+				registered = true;
+				return new NotificationListening(context, receiver, handler);
+			} finally {
+				if (!registered) {
+					quit(handler);
+				}
+			}
+		}
+
+		/**
+		 * Unregisters the receiver, then ends the handler thread.
+		 * May be called on the handler thread itself, so it does not wait for the thread to end.
+		 */
+		void stop(){
+			try {
+				context.unregisterReceiver(receiver);
+			} finally {
+				quit(handler);
+			}
+		}
+
+		/**
+		 * Ends the thread behind the given handler. Without a handler the receiver runs on the
+		 * main thread, which must never be ended.
+		 */
+		private static void quit(Handler handler){
+			if (handler == null) {
+				return;
+			}
+			final Looper looper = handler.getLooper();
+			if (looper != Looper.getMainLooper()) {
+				looper.quit();
+			}
+		}
+	}
 }
